When an unsupported object reaches the interactive request dispatcher, the IllegalArgumentException says only "Illegal request type." It does not say what arrived or what is accepted. The message should name the received class, or null, and list the supported request types, so misrouted requests are quick to diagnose.

The generic `createJobContext(Object, RequestType)` tests the request against four request classes in turn: GetSampleRequest, ValidatePipelineRequest, GetSQLImportRequest and GetTableSampleRequest. Anything else, null included, falls through to the final else and gets `new IllegalArgumentException("Illegal request type.")`. The interactive job handler passes whatever request object it deserialised straight into this method. When a new request DTO is wired up on the calling side but not here, or the wrong object is passed, the message carries no clue about which type was at fault.

I keep the four supported classes in one private static list, `SUPPORTED_REQUEST_TYPES`, next to the dispatcher, and build the message from it. Writing the four names into the message string by hand is the other option, but a literal would drift from the instanceof chain without anyone noticing. A list of Class objects stays checked by the compiler and can be renamed with the DTOs. The instanceof chain itself stays as it is, so dispatch order and behaviour for valid requests do not change. The list only describes the chain, and a maintainer adding a fifth type has to update both, which the comment above the list makes clear.

For the received type I use the fully qualified name from `getClass().getName()`, because an unexpected class can come from any package. For the supported ones I use simple names, which are unambiguous within this method and keep the message short. A null request still reaches the else branch and still gets IllegalArgumentException. It now reads "null" as the received type rather than throwing a NullPointerException while building the message. The exception type and the "Illegal request type" prefix stay, so callers that catch it or check the prefix keep working. I need imports for Arrays, List and Collectors. A test should pass a String and a null and check both full messages.

Today, passing the String "abc" gives "Illegal request type.". After the change it gives "Illegal request type: java.lang.String. Supported types: GetSampleRequest, ValidatePipelineRequest, GetSQLImportRequest, GetTableSampleRequest.". Passing null gives the same message with "null" as the received type.

@@ -18,9 +18,19 @@
 import io.milerix.metadata.pipeline.interactive.request.dto.GetTableSampleRequest;
 import io.milerix.metadata.pipeline.interactive.request.dto.ValidatePipelineRequest;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 public class ResourceUtils {
+
+  // Request classes accepted by the dispatcher below; keep in step with its instanceof chain.
+  private static final List<Class<?>> SUPPORTED_REQUEST_TYPES = Arrays.asList(
+      GetSampleRequest.class,
+      ValidatePipelineRequest.class,
+      GetSQLImportRequest.class,
+      GetTableSampleRequest.class);
 
   /**
    * Dispatches on the runtime class. A null request matches no instanceof test and gets
@@ -39,7 +49,12 @@
     } else if (request instanceof GetTableSampleRequest) {
       return createJobContext((GetTableSampleRequest) request);
     } else {
-      throw new IllegalArgumentException("Illegal request type.");
+      String received = request == null ? "null" : request.getClass().getName();
+      String supported = SUPPORTED_REQUEST_TYPES.stream()
+          .map(Class::getSimpleName)
+          .collect(Collectors.joining(", "));
+      throw new IllegalArgumentException(
+          "Illegal request type: " + received + ". Supported types: " + supported + ".");
     }
   }
 
